The layout code in this export dialog reads like form designer output. Header constraints are long positional argument lists in which the anchor, the fill and the title's font style are bare integers, so comments have to translate 17, 10, 1 and 0. Positions and sizes are wrapped in throwaway objects, and components are added with a meaningless null constraint. Anyone adjusting the dialog has to count arguments and look up codes. Make each layout value say what it is where it is set. The dialog must look and behave exactly as it does today.

The awkwardness is concentrated in the two calls that place the header components. Each one builds a GridBagConstraints through the eleven-argument constructor, and for the title that reads 0, 0, 1, 1, 1.0D, 1.0D, then 10, 1, an Insets, 162 and 33 on a second line. Nothing at the call says which number is a column, a span, a weight, an anchor or a fill. The digit 1 alone stands for width, height and fill in the same call.

The comments above those calls confirm the problem. One explains that anchor 17 is WEST and fill 0 is NONE, the other that anchor 10 is CENTER and fill 1 is BOTH. The font line has the same kind of remark, saying style 1 is Font.BOLD. A comment that only decodes a number can drift away from it: someone can change 17 and leave the sentence about WEST standing. The platform already has names for all of these values, so the code can carry the meaning itself.

I could keep the constructor and swap in GridBagConstraints.WEST and its relatives. That is the smallest step, and it settles the anchor and fill, but the spans, weights and trailing padding numbers stay positional. A reader would still have to count to learn that 64 is horizontal padding and 39 vertical. Setting named fields on a constraints object costs more lines, yet every value then sits beside its own name, which is what makes later adjustments safe.

I want all eleven values written out, including those that match the defaults of an empty constraints object, such as a span of 1 or the image label's zero weights. Leaving the defaults out would be shorter, but then a reader must remember them, and checking that nothing moved becomes harder. Each component also gets its own object. Sharing one would let the image's insets or padding leak into the title whenever somebody forgot to reset a field.

Take the image label as an example. Today its call passes column 1, row 0, anchor 17, fill 0, a bottom inset of 6 and padding of 64 by 39. Under the new lines gridx is 1, gridy is 0, anchor is GridBagConstraints.WEST, which is 17, and fill is GridBagConstraints.NONE, which is 0, with the same insets and padding. If the label prefers 40 by 16 pixels, the layout asks for 104 by 55 for it in both cases, before the inset.

The font works out the same way. With a starting font of size 12, the present line asks for style 1 at 15.0 points, and the new one asks for Font.BOLD at 15.0 points. Font.BOLD is an int constant equal to 1, so the same deriveFont overload taking an int style and a float size is chosen. The comment loses its first half, because the constant now says it, and keeps the part about growing by three points.

The fixed positions need a lighter touch. The button, the message and the directory area each receive a new Rectangle only so that setBounds can take it apart again, and the dialog's size goes through a Dimension in the same way. The overloads taking plain ints say the same thing without the wrapper. The button still starts at 244, 173 and measures 94 by 26, so its right edge stays at 338 and its bottom at 199.

I considered giving jPanel1 a real layout manager instead, since setLayout(null) is arguably the oldest habit here. That would move things: the message, the directory text and the button would shift with font metrics and the look and feel. It is a visible redesign with its own judgement calls, whereas this work should leave every pixel alone. Absolute positioning therefore stays, and the comment saying that the bounds decide where the children appear remains true.

The null passed as the second argument when the three children join jPanel1 is also noise. Adding a component with a null constraint and adding it with no constraint both append it to the end, and the panel has no layout manager to consult. What I must preserve is the order: button, message, then directory area, since child order can affect painting and focus traversal. In the header the image label likewise still goes in before the title. Rectangle drops out of the imports, and Font comes in.

A check worth having would build the dialog where a display is available and ask the header's layout for the constraints of imageLabel and txtTitle, comparing all eleven values with today's numbers. It should also pin the bounds of the three children, their order in jPanel1, the 400 by 300 size and the bold title font. The likeliest slip is a transposed pair, such as ipadx and ipady, and comparing field by field would catch that where a quick glance at the window might not.

@@ -14,11 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,8 +54,8 @@
 	}
 
 	private void jbInit() throws Exception {
-		// Style 1 is Font.BOLD, and the size grows by three points, for example from 12 to 15.
-		txtTitle.setFont(txtTitle.getFont().deriveFont(1, txtTitle.getFont().getSize() + 3.0F));
+		// The size grows by three points, for example from 12 to 15.
+		txtTitle.setFont(txtTitle.getFont().deriveFont(Font.BOLD, txtTitle.getFont().getSize() + 3.0F));
 		txtTitle.setPreferredSize(new Dimension(173, 21));
 		txtTitle.setEditable(false);
 		txtTitle.setText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "ExportCompleteDlg.downloadCompletedTxt"));
@@ -66,7 +66,7 @@
 		// With no layout manager, the bounds set on the button and both text areas decide where
 		// they appear.
 		jPanel1.setLayout(null);
-		btnCancel.setBounds(new Rectangle(244, 173, 94, 26));
+		btnCancel.setBounds(244, 173, 94, 26);
 		btnCancel.setText(UIText.get(512));
 		btnCancel.addActionListener(new ActionListener() {
 
@@ -81,29 +81,50 @@
 		lblDirectory.setText("C:\\SygateAgent\\");
 		lblDirectory.setLineWrap(true);
 		lblDirectory.setWrapStyleWord(true);
-		lblDirectory.setBounds(new Rectangle(15, 98, 358, 43));
+		lblDirectory.setBounds(15, 98, 358, 43);
 
-		jTextArea2.setBounds(new Rectangle(7, 16, 377, 55));
+		jTextArea2.setBounds(7, 16, 377, 55);
 		jTextArea2.setText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog", "ExportCompleteDlg.exportedSuccessfullyTxt"));
 		jTextArea2.setRequestFocusEnabled(true);
 
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 		getContentPane().add(headPanel, BorderLayout.NORTH);
-		// Anchor 17 is WEST with fill 0 (NONE), and the 64 by 39 internal padding enlarges the
-		// label.
-		headPanel.add(imageLabel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D
-				, 17, 0, new Insets(0, 0, 6, 0), 64, 39));
-		// Anchor 10 is CENTER with fill 1 (BOTH); the title's 1.0 weights give it all the spare
-		// header space.
-		headPanel.add(txtTitle, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D
-				, 10, 1, new Insets(6, 2, 0, 0), 162, 33));
+		// The image label is not stretched; only the internal padding enlarges it.
+		GridBagConstraints imageConstraints = new GridBagConstraints();
+		imageConstraints.gridx = 1;
+		imageConstraints.gridy = 0;
+		imageConstraints.gridwidth = 1;
+		imageConstraints.gridheight = 1;
+		imageConstraints.weightx = 0.0D;
+		imageConstraints.weighty = 0.0D;
+		imageConstraints.anchor = GridBagConstraints.WEST;
+		imageConstraints.fill = GridBagConstraints.NONE;
+		imageConstraints.insets = new Insets(0, 0, 6, 0);
+		imageConstraints.ipadx = 64;
+		imageConstraints.ipady = 39;
+		headPanel.add(imageLabel, imageConstraints);
 
-		jPanel1.add(btnCancel, null);
-		jPanel1.add(jTextArea2, null);
-		jPanel1.add(lblDirectory, null);
+		// The title's weights give it all the spare header space.
+		GridBagConstraints titleConstraints = new GridBagConstraints();
+		titleConstraints.gridx = 0;
+		titleConstraints.gridy = 0;
+		titleConstraints.gridwidth = 1;
+		titleConstraints.gridheight = 1;
+		titleConstraints.weightx = 1.0D;
+		titleConstraints.weighty = 1.0D;
+		titleConstraints.anchor = GridBagConstraints.CENTER;
+		titleConstraints.fill = GridBagConstraints.BOTH;
+		titleConstraints.insets = new Insets(6, 2, 0, 0);
+		titleConstraints.ipadx = 162;
+		titleConstraints.ipady = 33;
+		headPanel.add(txtTitle, titleConstraints);
+
+		jPanel1.add(btnCancel);
+		jPanel1.add(jTextArea2);
+		jPanel1.add(lblDirectory);
 		// The fixed 400 by 300 size and disabled resizing keep the absolute bounds inside the
 		// window; centering is done last.
-		this.setSize(new Dimension(400, 300));
+		this.setSize(400, 300);
 		this.setResizable(false);
 		UiUtilities.centerComponent(this);
 	}
